The message compose dialog closes on any tap outside it, so one stray touch throws away a half-written message with no warning. Compose should stay open on outside touches by default, while the other screens keep closing as they do now. Whoever opens the dialog should also be able to choose this behaviour explicitly through the arguments bundle.

Today the dialog is made cancelable on outside touch in two places. onCreateDialog calls dialog.setCanceledOnTouchOutside(true) on the dialog from super, and onCreateView calls getDialog().setCanceledOnTouchOutside(true) again next to setCancelable(true). Both hard-code true, so every screen behaves the same, whatever its navigation id. For read, terms or a detail view that is harmless. For compose (id 101) it means a tap just past the dialog edge dismisses the whole thing and the draft is lost.

I want one decision point that both calls share. If only onCreateDialog changed, onCreateView would still force true afterwards and undo it, because onCreateView runs later. I will add a private helper, shouldCancelOnTouchOutside, and call it from both places. The obvious alternative is to read the navigationId field, but onActivityCreated fills that field, and it runs after onCreateDialog and onCreateView. At the point these calls run, the field is still 0. So the helper reads "extra.navigation.id" straight from getArguments(), using the same key onActivityCreated reads. Callers also get an explicit override through a new public key, EXTRA_CANCEL_ON_TOUCH_OUTSIDE, read with getBoolean. Its default is computed from the id: false for 101 and true for everything else. A missing key gives the per-screen default, and a present key always wins.

Edge cases. With no arguments bundle at all, the helper returns true, which keeps today's behaviour for that path, where navigationId also stays 0. A bundle that has no navigation id gives getInt a result of 0, which is not 101, so it closes on touch as before. setCancelable(true) stays as it is, so the back button still dismisses compose, and the close icon in the toolbar still goes through onNavigationClicked and dismiss(). The bus actions "misc.close.foreground" and "misc.message.deleted" also still dismiss. Only the outside-touch path changes. The read, terms, subscription and detail screens see no difference unless a caller passes the new key.

Examples. With arguments holding extra.navigation.id = 101 and no override, both calls now pass true, so an outside tap dismisses. With the new lines the helper returns false and the compose dialog stays put. With extra.navigation.id = 102, both the old and the new code pass true. With id 101 and EXTRA_CANCEL_ON_TOUCH_OUTSIDE = true, the new code returns true and restores the old closing behaviour for that caller.

A test should build the fragment with each of these bundles, let it reach the resumed state, and check the dialog's outside-touch setting. It should also cover a null arguments bundle, which must still be true. A further check should confirm that isCancelable() stays true for compose, so that back still works.

@@ -134,10 +134,30 @@
       }
     }
 
+  /**
+   * Argument key that decides whether a touch outside the dialog dismisses it. When the key is
+   * absent, the compose screen (id 101) stays open so a stray tap cannot throw away a draft, and
+   * every other screen closes as before.
+   */
+  public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra.cancel.on.touch.outside";
+
+  /**
+   * Reads the navigation id straight from the arguments, because onCreateDialog and onCreateView
+   * run before onActivityCreated has stored it in navigationId. Without an arguments bundle the
+   * dialog keeps closing on an outside touch.
+   */
+  private boolean shouldCancelOnTouchOutside()
+    {
+    Bundle bundle = getArguments();
+    if (bundle == null) return true;
+    boolean fallback = bundle.getInt("extra.navigation.id") != 101;
+    return bundle.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, fallback);
+    }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState)
     {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    dialog.setCanceledOnTouchOutside(true);
+    dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
     return dialog;
     }
 
@@ -179,7 +199,8 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_shell, container, false);
-    getDialog().setCanceledOnTouchOutside(true);
+    // Must agree with onCreateDialog, otherwise this later call would override its choice.
+    getDialog().setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
     setCancelable(true);
     return binding.getRoot();
     }
